Every time the shared travel event fires, the game list page opens another red packet dialog, however recently the last one appeared. A burst of events stacks dialogs, and a player who has just earned a reward can be prompted again at once.

Host pages should be able to set a minimum interval in milliseconds through a fragment argument named `red_packet_interval_ms`. It counts from the latest red packet or earned reward, on any instance of this page while the app process lives. Events inside the interval are dropped, not queued. Pages that leave the argument out must behave as today.

The header comment states the present rule plainly: a red packet dialog opens each time the shared travel LiveData emits. `showRedPacketDialog` bears that out, since its first statement builds a `RedPacketRewardDialog` with nothing before it that could decline. Nothing in the fragment's fields remembers an earlier prompt either; they hold the config, the games and the reward manager. Three emissions in quick succession therefore mean three calls and three dialogs, one over another.

How often a player should be prompted is a product decision that probably differs between host pages, so I don't want to hard-code a number. The fragment is already configured through its arguments, which makes an optional long argument the natural place for it. The key has to be known to hosts, so it is a public constant with a readable value, `red_packet_interval_ms`. With the argument absent the interval is 0, and the comparison is elapsed time greater than or equal to the interval, so every event still opens a dialog. A negative value acts the same way, which seems a harmless reading of a nonsensical setting.

I considered suppressing a prompt only while another dialog is open. That would need the dialog to report its dismissal or its showing state, and all I can rely on here is constructing it and calling `show()`. It would also do nothing about a prompt that arrives one second after the player closes the previous one. A time interval covers both complaints, as long as the host picks a value longer than a dialog normally stays open; a dialog left open past the interval can still get a second one on top, and I accept that.

The time of the last prompt goes in the companion object and not in an instance field. The travel event is shared, and a recreated fragment is a new observer, to which LiveData probably redelivers its last value. An instance field would be empty at that moment and would let the repeated event through. Holding the time per process closes that gap, and it also means two instances of the page respect one common history. A page without the argument still records its prompts, but is never held back by them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through sleep and is unaffected when the user changes the date, whereas wall-clock time could jump backwards and block prompts for hours. The stored value is nullable, with null meaning no prompt yet, so the first event always passes, even shortly after the device boots, when the clock itself is still below the interval.

The earned-reward callback also restarts the interval. A rewarded video can easily last as long as a short interval, so counting only from the dialog would let a new prompt appear right as the player comes back. Recording the time next to `viewModel.reset(isDouble = false)` leaves the reset and the toast as they are. Merely completing a video does not restart it, because the callback's own comment separates the two cases.

Take an interval of 60000 with a dialog opened at clock value 100000. An event at 130000 opens a second dialog under the present lines; under the new ones 30000 is less than 60000, so it is dropped. An event at 160000 gives exactly 60000 and opens a dialog. If a reward is earned at 125000, that same event at 160000 has only 35000 behind it and is dropped, and the next dialog becomes possible at 185000.

Dropped events are not replayed later, because a red packet appearing without a fresh travel event would be confusing. The header comment has to mention the exception, since its unconditional wording stops being true. Tests should pin down that a missing argument lets two immediate events through, that the exact boundary passes, that a new fragment instance honours the earlier prompt, and that an earned reward moves the start of the interval. As the time is held per process, such tests must allow for values left by earlier cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of game entries built from JSON in the fragment arguments, tinted with a theme
  * color taken from a separate JSON config, and opens a red packet dialog each time the shared
- * travel LiveData emits. Observers are registered in onViewInflate before the arguments are
+ * travel LiveData emits, unless the host page asks for a minimum interval and it has not passed
+ * yet. Observers are registered in onViewInflate before the arguments are
  * parsed. The dialog's action plays a video, and its earned-reward callback resets the
  * RewardManager, whose reward data is relayed to the app-wide RewardLiveData.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +34,20 @@
     private var viewData = TopGeniusGameViewData()
     private var games: List<TopGeniusListData> = ArrayList()
     private val viewModel = RewardManager()
+
+    companion object {
+        /**
+         * Optional Long argument: the least number of milliseconds between two red packet dialogs.
+         * When it is missing, every travel event opens a dialog.
+         */
+        const val ARG_RED_PACKET_INTERVAL_MS = "red_packet_interval_ms"
+
+        /**
+         * When the last red packet was opened or its reward earned, null before the first one.
+         * Shared by all instances, so a recreated fragment does not start the interval afresh.
+         */
+        private var lastRedPacketAt: Long? = null
+    }
 
     override fun onViewInflate() {
         // The fragment is the lifecycle owner, so both observers stop when it is destroyed; values
@@ -70,9 +86,23 @@
     }
 
     /**
-     * 显示红包弹窗并处理播放激励视频逻辑
+     * 判断距离上一次红包是否已达到宿主页面设置的最小间隔
+     */
+    private fun isRedPacketDue(): Boolean {
+        val lastAt = lastRedPacketAt ?: return true
+        val intervalMs = arguments?.getLong(ARG_RED_PACKET_INTERVAL_MS, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - lastAt >= intervalMs
+    }
+
+    /**
+     * 显示红包弹窗并处理播放激励视频逻辑，未达到最小间隔时不显示
      */
     private fun showRedPacketDialog() {
+        // An event inside the interval is dropped rather than queued for later.
+        if (!isRedPacketDue()) {
+            return
+        }
+        lastRedPacketAt = SystemClock.elapsedRealtime()
         RedPacketRewardDialog(requireContext(), viewData.redPacketUrl, "", viewData.conUrl) {
             VideoUtils.playVideo(requireActivity(),object : BusinessAdLoader.DefaultBusinessAdListener {
                 override fun onAdCompleted() {
@@ -82,6 +112,8 @@
                 override fun onAdEarnedReward( ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {
                     // This runs only when the reward is earned, not on plain completion.
                     viewModel.reset(isDouble = false)
+                    // The video may outlast the interval, so it is counted again from the reward.
+                    lastRedPacketAt = SystemClock.elapsedRealtime()
                     ToastHelper.showToast(requireContext(), StringCrypto.encrypt(""), 1000)
                 }
 
